The signature editor and the PDF draw tool place signatures using the drawn-image position from ImageUtils, and that position is often wrong. The left and top offset is always computed as if the image were centred in the whole view. Padding and non-centred scale types such as fitStart are ignored. With FIT_XY, or a drawable without an intrinsic size, the reported size is wrong too, and can even come out negative. The offset and size should match where the ImageView really draws the drawable, so that signatures land on the right spot.

Today getScaledSize multiplies the drawable's intrinsic width and height by the X and Y scale entries of the image matrix. getImageRect does the same, then derives the offset by assuming the image sits centred in the full view: it takes half of the view width minus the scaled width, and half of the view height minus the scaled height. The matrix's translation entries are never read, even though getValues has already filled them. Padding is never considered either.

That assumption holds only for a centred scale type on a view without padding. An ImageView draws by translating the canvas by paddingLeft and paddingTop and then applying its draw matrix. The matrix translation is therefore measured from the content area, and it already encodes where the scale type put the image. For fitStart the translation is zero, yet the current code still reports a centred offset. With padding, the centring is done inside the padded area, so the current offset is off by half the padding difference.

A second problem sits in the size itself. For FIT_XY, and for drawables whose intrinsic width or height is not positive, the platform does not build a draw matrix. It sets the drawable bounds to the content area, and getImageMatrix returns an identity matrix. The current code then reports the intrinsic size at scale 1, which is wrong for FIT_XY. For a colour drawable it is -1 × -1, a negative size.

Here is a concrete case: a view of 1080×1920 with no padding and a 500×400 drawable. Under FIT_CENTER the scale is 2.16, so the drawn size is 1080×864. The current code gives a top of (1920 − 864) / 2 = 528. The matrix translation is also 528, so both agree. Under fitStart the drawn size is the same, but the translation is 0. The current code still says 528, and the new code says 0. Now add paddingTop 48 under FIT_CENTER, with a 1872-pixel content height. The matrix translation is (1872 − 864) / 2 = 504, so the true top is 48 + 504 = 552. The current code still reports 528.

The fix has two parts. The offset becomes the padding plus the rounded MTRANS_X and MTRANS_Y values, read through the Matrix constants rather than magic indices. For the fill cases, a small private check identifies FIT_XY or a drawable without a positive intrinsic size. In those cases getScaledSize reports the content width and height, meaning the view size minus the padding on both sides. getImageRect then reuses getScaledSize for its size slots, so the two methods can no longer disagree. In the fill cases the identity matrix contributes zero translation, so the offset falls out as just the padding without a separate branch.

I considered keeping the centring formula and only subtracting padding, since that is what the code seems to suggest. It would still be wrong for every non-centred scale type, and for a custom matrix. Reading the translation is what the view itself uses, so it is correct for all of them at once. Rounding the float translation instead of truncating an integer half also removes the half-pixel drift that the old comment mentions.

Callers will see different numbers, and that is the point. The signature editor reads the offset through getImageOffset and the size through getImageDisplaySize, and the PDF draw tool calls getImageRect and getScaledSize directly. All of them get the same array shapes as before, and the all-zero result for a null view or drawable stays. Slots [2] and [3] of getScaledSize stay zero. The forwarding methods and createSignatureFilePath are untouched. The header comment has to describe translation, padding and the fill cases, and the centring comment inside getImageRect goes away with the formula it explained.

Tests should pin down several cases. Under FIT_CENTER with zero padding, the rect should be unchanged from today's values. A fitStart view should report a zero offset. A padded view should have its padding added to the matrix translation. A FIT_XY view, or one holding a drawable with intrinsic size −1, should report the content size and a padding-only offset, never a negative size.

@@ -1,12 +1,15 @@
 /*
  * Measures where an ImageView draws its drawable and builds paths for new signature PNGs. The size
- * and rect helpers read the scale entries of the view's image matrix and return int arrays of
- * length four, which stay all zero when the view or its drawable is null; the last three methods
- * only forward to the first three under other names.
+ * and rect helpers read the scale and translation entries of the view's image matrix and the
+ * view's padding, treat FIT_XY and drawables without an intrinsic size as filling the area inside
+ * the padding, and return int arrays of length four, which stay all zero when the view or its
+ * drawable is null; the last three methods only forward to the first three under other names.
  */
 package app.signature;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -17,6 +20,11 @@
     public static int[] getScaledSize(ImageView imageView) {
         int[] size = new int[4];
         if (imageView != null && imageView.getDrawable() != null) {
+            if (fillsContentArea(imageView)) {
+                size[0] = contentWidth(imageView);
+                size[1] = contentHeight(imageView);
+                return size;
+            }
             // Matrix.getValues fills nine entries row by row, so [0] and [4] are the X and Y
             // scale; translation and skew are not read.
             float[] values = new float[9];
@@ -37,20 +45,33 @@
         if (imageView != null && imageView.getDrawable() != null) {
             float[] values = new float[9];
             imageView.getImageMatrix().getValues(values);
-            float scaleX = values[0];
-            float scaleY = values[4];
-            int scaledWidth = Math.round(((float) imageView.getDrawable().getIntrinsicWidth()) * scaleX);
-            int scaledHeight = Math.round(((float) imageView.getDrawable().getIntrinsicHeight()) * scaleY);
-            int width = imageView.getWidth();
-            // Holds the top offset, not a height, and assumes the image is centered: view height
-            // 1920 and scaled height 800 give 560, and integer division drops an odd half pixel.
-            int height = (imageView.getHeight() - scaledHeight) / 2;
-            rect[0] = (width - scaledWidth) / 2;
-            rect[1] = height;
-            rect[2] = scaledWidth;
-            rect[3] = scaledHeight;
+            int[] scaledSize = getScaledSize(imageView);
+            // The matrix translation is measured from the area inside the padding, so the padding
+            // is added on top; FIT_XY and drawables without an intrinsic size get an identity
+            // matrix from the platform and start right at the padding.
+            rect[0] = imageView.getPaddingLeft() + Math.round(values[Matrix.MTRANS_X]);
+            rect[1] = imageView.getPaddingTop() + Math.round(values[Matrix.MTRANS_Y]);
+            rect[2] = scaledSize[0];
+            rect[3] = scaledSize[1];
         }
         return rect;
+    }
+
+    // ImageView stretches the drawable over the whole area inside the padding, without a draw
+    // matrix, for FIT_XY and for drawables that report no intrinsic size.
+    private static boolean fillsContentArea(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return imageView.getScaleType() == ImageView.ScaleType.FIT_XY
+                || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    private static int contentWidth(ImageView imageView) {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private static int contentHeight(ImageView imageView) {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
     public static String createSignatureFilePath(Activity activity) {
